The six percent signs in the deduction column of the children page are each laid out by a separate method, and those six methods are copies that differ only in row position and tab index. One of them even has a name unrelated to the others. Changing the look or placement of the percent signs means making the same change six times, and a missed copy would leave one sign out of line. Please describe the percent sign in one place. The page must look and tab exactly as it does today, and the comments must stay correct.

The deduction column has a percent sign on each of six rows, and each sign comes from its own private method: createDeductionPercentOne to createDeductionPercentFive, plus createVerhPercentField for the row at design y 342. Laying the six bodies side by side, I find the same statements in the same order. Each creates a FormPanel, gives it design bounds and a tab index, creates a FormLabel with the text "%", shifts the bounds, sets the element, binds a null value and completes the setup.

Only two values vary. The design y is 256, 277, 299, 321, 342 and 364, and the tab index is 410, 430, 440, 450, 460 and 470. The x of 686, the 17 by 17 size, the label text, the 190 that is subtracted and the null binding are repeated in every copy. The formData parameter is accepted by all six and read by none of them.

That repetition is the real weakness. If the column has to move a few pixels, or the children section starts somewhere other than 190, the same number must be changed six times. Nothing fails if one copy is forgotten; one percent sign simply ends up out of line with the rest. The naming makes this easier to get wrong, because someone searching for createDeductionPercent finds five methods and misses createVerhPercentField. The present comment at that call has to warn about exactly this.

I want one method, createPercentLabel, that takes the design y of the row and the tab index and holds everything else once. Each of the six calls then carries the two numbers that make its label different. The call also says more than it did: createPercentLabel(299, 440) shows which row the sign belongs to, while the suffix Three only gives an ordinal.

I considered working out the rows from an index, since that would shorten the calls further. The numbers do not allow it cleanly. The steps between the rows are 21, 22, 22, 21 and 22 pixels, so a fixed pitch would move some signs by a pixel against the background form. The y values follow the printed page, so they should be stated as they are.

The same goes for the tab indexes. They run 410, 430, 440, 450, 460, 470, with 420 unused. A counter starting at 410 in steps of ten would give the second label 420 and the last one 460. A gap in the numbering may look like an oversight, but closing it would alter the tab numbering of the page, and that is not wanted here. Passing the index explicitly keeps every value.

A loop over a small table of rows inside buildLayout is another option. I decide against it because the calls for the labels are interleaved with calls for fields; the label on the y 299 row, for instance, comes straight after createChildDeductionSBField. A loop would either gather the labels together, which changes the order in which elements join childrenGroup, or need a table that mixes fields and labels. I do not know whether the group's order has an effect on painting or focus, so I keep the calls in their present positions.

I also leave the surrounding try blocks alone. Each label is requested inside its own block that catches NullPointerException, so a failure while building one label does not stop the next element. The shared method still binds (FormValue) null through bindValue, as the six copies do, so whatever that call does with null today it still does, and it is still contained per label. One block around several labels would be shorter, but a single failure would then take the others with it.

Within the shared method I keep the bounds sequence exactly as it stands: take the rectangle from getDesignBounds, subtract 0.0 from x and 190.0 from y, add height-1, then call setBounds. It is tempting to build a second rectangle directly from the numbers. But getDesignBounds may hand back the panel's own rectangle rather than a copy, in which case the shift also affects the stored design bounds, and completeSetup could depend on that. Repeating the same statements avoids having to settle the question.

Take the first label as an example. Under the present code createDeductionPercentOne builds the rectangle (686, 256, 17, 17) with tab index 410. Then y becomes 256 - 190 = 66, plus 16 gives 82, so the panel is placed at (686, 82). Under the new code createPercentLabel(256, 410) starts from the same rectangle and index, runs the same arithmetic and also ends at (686, 82).

The row with the odd name works out the same way. createVerhPercentField uses design y 342 and tab index 460 and lands at 342 - 190 + 16 = 168. createPercentLabel(342, 460) gives 168 and 460 too. For the last row, createPercentLabel(364, 470) gives 190, as createDeductionPercentFive does. The methods that go away are all private, so no other class can be calling them directly.

The new signature does have one weakness: both parameters are int, so swapped arguments would compile. With (410, 256) the sign would land at y 236 carrying tab index 256, which is wrong but not loud. I accept that for six calls that all read in the same order, with the parameters named designY and tabIndex. A dedicated type for a row would be more machinery than one private method deserves.

Some comments need care, because they would otherwise describe methods that no longer exist. The overview at the top says that buildLayout calls one private create method per field, so it should mention that the percent labels share one. The comment at the SB field names createDeductionPercentThree, and the one at the y 342 row explains why its label has a different source. The comment at the first label should say where the two numbers come from. The explanation of the fixed text and the 11-pixel gap beside the deduction fields moves into the shared method, where it applies to every label.

A test for this should build the page and collect the label panels from the children section. It should pin six labels with the text "%", all at x 686 and 17 by 17, at section y 82, 103, 125, 147, 168 and 190, with tab indexes 410, 430, 440, 450, 460 and 470 in that order. Checking the pairs together matters more than checking each list alone, because a wrong pairing or a swapped argument is the most likely slip. Such a test probably needs the application root to be set up first, at least for the fields around the labels; that still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out one form page as three stacked Swing panels: a read-only header, an empty separator and
  * an editable children block, with each field bound to a value under the application's
  * StaticElements element. buildLayout drives the work. It creates each panel, fills the panel's
- * FormGroup by calling one private create method per field, completes and adds the panel, and
- * finally hands over to super.buildLayout. Each create method follows one recipe: a FormPanel with
+ * FormGroup by calling one private create method per field and one shared method for all percent
+ * labels, completes and adds the panel, and finally hands over to super.buildLayout.
+ * Each create method follows one recipe: a FormPanel with
  * page-coordinate design bounds and a tab index, bounds shifted into its section's coordinates, a
  * text, date, checkbox or label element, a value binding, then completeSetup. attachPdfs supplies
  * the background PDFs, and the two limitChildRows overrides set how many rows of the model's
@@ -339,26 +340,27 @@
 		}
 		try
 		{
-			// Each percent label is added right after the field on its row. For example, the label
-			// at y 256 follows the deduction field at y 256.
-			final JComponent element = createDeductionPercentOne(data);
-			childrenGroup.add(element);
-		}
-		catch (NullPointerException e)
-		{
-		}
-		try
-		{
-			final JComponent element = createDeductionPercentTwo(data);
-			childrenGroup.add(element);
-		}
-		catch (NullPointerException e)
-		{
-		}
-		try
-		{
-			// Here the SB field at y 299 is added after the second percent label, and its own
-			// label, createDeductionPercentThree, comes next.
+			// All percent labels come from one method. It takes the design y of the field on the
+			// same row and the label's own tab index. The labels at y 256 and 277 are added after
+			// both fields of those rows.
+			final JComponent element = createPercentLabel(256, 410);
+			childrenGroup.add(element);
+		}
+		catch (NullPointerException e)
+		{
+		}
+		try
+		{
+			final JComponent element = createPercentLabel(277, 430);
+			childrenGroup.add(element);
+		}
+		catch (NullPointerException e)
+		{
+		}
+		try
+		{
+			// Here the SB field at y 299 is added after the second percent label, and the label
+			// of its own row comes next.
 			final JComponent element = createChildDeductionSBField(data);
 			childrenGroup.add(element);
 		}
@@ -367,7 +369,7 @@
 		}
 		try
 		{
-			final JComponent element = createDeductionPercentThree(data);
+			final JComponent element = createPercentLabel(299, 440);
 			childrenGroup.add(element);
 		}
 		catch (NullPointerException e)
@@ -383,16 +385,16 @@
 		}
 		try
 		{
-			final JComponent element = createDeductionPercentFour(data);
-			childrenGroup.add(element);
-		}
-		catch (NullPointerException e)
-		{
-		}
-		try
-		{
-			// On the y 342 row, the label comes from createVerhPercentField, not from a
-			// createDeductionPercent method. It is built the same way as the others.
+			final JComponent element = createPercentLabel(321, 450);
+			childrenGroup.add(element);
+		}
+		catch (NullPointerException e)
+		{
+		}
+		try
+		{
+			// The y 342 row holds the VerhTarifDB field. Its percent label is built by the same
+			// method as the labels of the deduction rows.
 			final JComponent element = createVerhTarifDBField(data);
 			childrenGroup.add(element);
 		}
@@ -401,15 +403,15 @@
 		}
 		try
 		{
-			final JComponent element = createVerhPercentField(data);
-			childrenGroup.add(element);
-		}
-		catch (NullPointerException e)
-		{
-		}
-		try
-		{
-			final JComponent element = createDeductionPercentFive(data);
+			final JComponent element = createPercentLabel(342, 460);
+			childrenGroup.add(element);
+		}
+		catch (NullPointerException e)
+		{
+		}
+		try
+		{
+			final JComponent element = createPercentLabel(364, 470);
 			childrenGroup.add(element);
 		}
 		catch (NullPointerException e)
@@ -1067,198 +1069,88 @@
 	}
 
 	/**
-	 * Builds the first percent label, 17 by 17 at design (686, 256), placed at y 82 to line up
-	 * with the deduction field beside it. No setEditable call is made for the label.
-	 */
-	private JComponent createDeductionPercentOne(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(686, 256, 17, 17));
-		panel.setTabIndex(410);
+	 * Builds the SB deduction field bound to HA1_ColNKinderAbzugSB_KT at (637, 299), placed at y
+	 * 125 with tab index 360.
+	 */
+	private JComponent createChildDeductionSBField(final FormData formData)
+	{
+		final FormPanel panel = new FormPanel();
+		panel.setDesignBounds(new Rectangle(637, 299, 38, 17));
+		panel.setAlignment(257);
+		panel.setEditable(true);
+		panel.setTabIndex(360);
+		final FormTextField field = new FormTextField();
+		final Rectangle bounds = panel.getDesignBounds();
+		bounds.x-=0.0;
+		bounds.y-=190.0;
+		bounds.y += bounds.height-1;
+		panel.setBounds(bounds);
+		panel.setElement(field);
+		panel.bindValue((FormValue)  ((FormTable) (Application.getInstance().getRootElement()).getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColNKinderAbzugSB_KT"));
+		panel.completeSetup();
+		 return panel;
+	}
+
+	/**
+	 * Builds the DB deduction field bound to HA1_ColNKinderAbzugDB at (637, 321), placed at y 147
+	 * with tab index 370.
+	 */
+	private JComponent createChildDeductionDBField(final FormData formData)
+	{
+		final FormPanel panel = new FormPanel();
+		panel.setDesignBounds(new Rectangle(637, 321, 38, 17));
+		panel.setAlignment(257);
+		panel.setEditable(true);
+		panel.setTabIndex(370);
+		final FormTextField field = new FormTextField();
+		final Rectangle bounds = panel.getDesignBounds();
+		bounds.x-=0.0;
+		bounds.y-=190.0;
+		bounds.y += bounds.height-1;
+		panel.setBounds(bounds);
+		panel.setElement(field);
+		panel.bindValue((FormValue)  ((FormTable) (Application.getInstance().getRootElement()).getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColNKinderAbzugDB"));
+		panel.completeSetup();
+		 return panel;
+	}
+
+	/**
+	 * Builds the field bound to HA1_ColNVerhTarifDB at (637, 342), 38 wide and placed at y 168.
+	 * Its tab index of 380 keeps it in the deduction-field run.
+	 */
+	private JComponent createVerhTarifDBField(final FormData formData)
+	{
+		final FormPanel panel = new FormPanel();
+		panel.setDesignBounds(new Rectangle(637, 342, 38, 17));
+		panel.setAlignment(257);
+		panel.setEditable(true);
+		panel.setTabIndex(380);
+		final FormTextField field = new FormTextField();
+		final Rectangle bounds = panel.getDesignBounds();
+		bounds.x-=0.0;
+		bounds.y-=190.0;
+		bounds.y += bounds.height-1;
+		panel.setBounds(bounds);
+		panel.setElement(field);
+		panel.bindValue((FormValue)  ((FormTable) (Application.getInstance().getRootElement()).getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColNVerhTarifDB"));
+		panel.completeSetup();
+		 return panel;
+	}
+
+	/**
+	 * Builds the percent label for one row of the deduction column, 17 by 17 at x 686. designY is
+	 * the design y of the field on that row. Both are 17 high, so the shift designY - 190 + 16
+	 * lines the label up with its field. No setEditable call is made for the label.
+	 */
+	private JComponent createPercentLabel(final int designY, final int tabIndex)
+	{
+		final FormPanel panel = new FormPanel();
+		panel.setDesignBounds(new Rectangle(686, designY, 17, 17));
+		panel.setTabIndex(tabIndex);
 		final FormLabel label = new FormLabel();
 		// The percent labels carry only the fixed "%" text and are bound to no value. x 686 puts
 		// them beside the 38-wide deduction fields at x 637, which end at 675, leaving an 11-pixel
 		// gap.
-		label.setLabelText("%");
-		final Rectangle bounds = panel.getDesignBounds();
-		bounds.x-=0.0;
-		bounds.y-=190.0;
-		bounds.y += bounds.height-1;
-		panel.setBounds(bounds);
-		panel.setElement(label);
-		panel.bindValue((FormValue) null);
-		panel.completeSetup();
-		 return panel;
-	}
-
-	/**
-	 * Builds the percent label for the y 277 row, placed at 103 beside the reduced-deduction
-	 * field, with tab index 430.
-	 */
-	private JComponent createDeductionPercentTwo(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(686, 277, 17, 17));
-		panel.setTabIndex(430);
-		final FormLabel label = new FormLabel();
-		label.setLabelText("%");
-		final Rectangle bounds = panel.getDesignBounds();
-		bounds.x-=0.0;
-		bounds.y-=190.0;
-		bounds.y += bounds.height-1;
-		panel.setBounds(bounds);
-		panel.setElement(label);
-		panel.bindValue((FormValue) null);
-		panel.completeSetup();
-		 return panel;
-	}
-
-	/**
-	 * Builds the SB deduction field bound to HA1_ColNKinderAbzugSB_KT at (637, 299), placed at y
-	 * 125 with tab index 360.
-	 */
-	private JComponent createChildDeductionSBField(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(637, 299, 38, 17));
-		panel.setAlignment(257);
-		panel.setEditable(true);
-		panel.setTabIndex(360);
-		final FormTextField field = new FormTextField();
-		final Rectangle bounds = panel.getDesignBounds();
-		bounds.x-=0.0;
-		bounds.y-=190.0;
-		bounds.y += bounds.height-1;
-		panel.setBounds(bounds);
-		panel.setElement(field);
-		panel.bindValue((FormValue)  ((FormTable) (Application.getInstance().getRootElement()).getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColNKinderAbzugSB_KT"));
-		panel.completeSetup();
-		 return panel;
-	}
-
-	/**
-	 * Builds the percent label at (686, 299), placed at y 125 beside the SB field, with tab index
-	 * 440.
-	 */
-	private JComponent createDeductionPercentThree(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(686, 299, 17, 17));
-		panel.setTabIndex(440);
-		final FormLabel label = new FormLabel();
-		label.setLabelText("%");
-		final Rectangle bounds = panel.getDesignBounds();
-		bounds.x-=0.0;
-		bounds.y-=190.0;
-		bounds.y += bounds.height-1;
-		panel.setBounds(bounds);
-		panel.setElement(label);
-		panel.bindValue((FormValue) null);
-		panel.completeSetup();
-		 return panel;
-	}
-
-	/**
-	 * Builds the DB deduction field bound to HA1_ColNKinderAbzugDB at (637, 321), placed at y 147
-	 * with tab index 370.
-	 */
-	private JComponent createChildDeductionDBField(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(637, 321, 38, 17));
-		panel.setAlignment(257);
-		panel.setEditable(true);
-		panel.setTabIndex(370);
-		final FormTextField field = new FormTextField();
-		final Rectangle bounds = panel.getDesignBounds();
-		bounds.x-=0.0;
-		bounds.y-=190.0;
-		bounds.y += bounds.height-1;
-		panel.setBounds(bounds);
-		panel.setElement(field);
-		panel.bindValue((FormValue)  ((FormTable) (Application.getInstance().getRootElement()).getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColNKinderAbzugDB"));
-		panel.completeSetup();
-		 return panel;
-	}
-
-	/**
-	 * Builds the percent label at (686, 321), placed at y 147 beside the DB field, with tab index
-	 * 450.
-	 */
-	private JComponent createDeductionPercentFour(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(686, 321, 17, 17));
-		panel.setTabIndex(450);
-		final FormLabel label = new FormLabel();
-		label.setLabelText("%");
-		final Rectangle bounds = panel.getDesignBounds();
-		bounds.x-=0.0;
-		bounds.y-=190.0;
-		bounds.y += bounds.height-1;
-		panel.setBounds(bounds);
-		panel.setElement(label);
-		panel.bindValue((FormValue) null);
-		panel.completeSetup();
-		 return panel;
-	}
-
-	/**
-	 * Builds the field bound to HA1_ColNVerhTarifDB at (637, 342), 38 wide and placed at y 168.
-	 * Its tab index of 380 keeps it in the deduction-field run.
-	 */
-	private JComponent createVerhTarifDBField(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(637, 342, 38, 17));
-		panel.setAlignment(257);
-		panel.setEditable(true);
-		panel.setTabIndex(380);
-		final FormTextField field = new FormTextField();
-		final Rectangle bounds = panel.getDesignBounds();
-		bounds.x-=0.0;
-		bounds.y-=190.0;
-		bounds.y += bounds.height-1;
-		panel.setBounds(bounds);
-		panel.setElement(field);
-		panel.bindValue((FormValue)  ((FormTable) (Application.getInstance().getRootElement()).getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColNVerhTarifDB"));
-		panel.completeSetup();
-		 return panel;
-	}
-
-	/**
-	 * Builds the percent label for the y 342 row, which lands at 168 beside the
-	 * HA1_ColNVerhTarifDB field. Apart from its position and tab index 460, it matches the
-	 * createDeductionPercent labels.
-	 */
-	private JComponent createVerhPercentField(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(686, 342, 17, 17));
-		panel.setTabIndex(460);
-		final FormLabel label = new FormLabel();
-		label.setLabelText("%");
-		final Rectangle bounds = panel.getDesignBounds();
-		bounds.x-=0.0;
-		bounds.y-=190.0;
-		bounds.y += bounds.height-1;
-		panel.setBounds(bounds);
-		panel.setElement(label);
-		panel.bindValue((FormValue) null);
-		panel.completeSetup();
-		 return panel;
-	}
-
-	/**
-	 * Builds the last percent label at (686, 364), placed at y 190, with the highest label tab
-	 * index, 470.
-	 */
-	private JComponent createDeductionPercentFive(final FormData formData)
-	{
-		final FormPanel panel = new FormPanel();
-		panel.setDesignBounds(new Rectangle(686, 364, 17, 17));
-		panel.setTabIndex(470);
-		final FormLabel label = new FormLabel();
 		label.setLabelText("%");
 		final Rectangle bounds = panel.getDesignBounds();
 		bounds.x-=0.0;
